When a page's file input stays empty, or gets no photo, nothing in logcat shows what happened along the chooser flow. Compression failures show only a toast and discard the exception. When the gallery returns several photos, all but the first are dropped silently. Cancellations, non-OK results, permission denials and a permission grant that leaves the chooser closed leave no trace either.

The flow should log each step and each way out: what was chosen, which path came back and why the page got null. Compression errors must be logged with their cause.

The flow is simple to follow on paper but opaque at run time. `startChooseFile` stores the two WebView callbacks. It either shows the bottom dialog or asks EasyPermissions for camera and storage. From there, control jumps between the dialog listener, `onActivityResult`, the Luban listener and the permission callbacks. Each of these answers the page in its own way. None of them writes a single line to logcat. When a tester reports that tapping the file input "did nothing", nothing shows which of those exits was taken.

The worst spot is `onError` in `doCompress`. It receives a `Throwable e`, dismisses the wait dialog, answers null and shows the "压缩失败" toast. The exception itself is dropped. A corrupt image, a missing file or a cache directory that cannot be written all look the same. That is the one place where real diagnostic information already exists and is thrown away, so it gets `Log.e` with the throwable attached.

The second quiet loss is in `doCompress` as well. Only `files.get(0)` is loaded, and a list with more than one entry is cut down without comment. The picker is asked for at most one photo, so more should not happen. But if it does, a debugger now sees a warning with the count instead of wondering where the other images went. Take a gallery result with three paths. Today the page gets one Uri and nothing else is said. With the change, logcat shows "doCompress: 3 files given, only the first is compressed", then the source path, then the Luban start, and finally the source and target sizes in bytes. That last line is also useful for tuning compression. To log the source path in the listener I keep it in a final local `sourcePath` and load `new File(sourcePath)`, which is the same file as before.

The empty-list branch gets a warning too. It answers null for a null list or a zero-size list, both of which the gallery can produce. In `onActivityResult` the gallery branch logs how many paths came back, or that no list came back at all. The camera branch logs the path from the "file" extra. If that extra is missing, it warns instead, because a null path passes the empty check in `doCompress`. It would then reach `new File(null)`, and the warning makes the cause obvious before that happens. I deliberately do not change that behaviour. This work is about visibility, and adding a guard there would change what the page receives. The non-OK branch logs which screen returned, with its result code, before it answers null.

On the permission side, `onPermissionsGranted` shows the dialog only when the granted list has more than one entry. With a list of one, for example storage granted and camera refused, the method returns and nothing happens. The denial of the other permission probably arrives separately through `onPermissionsDenied`, but the granted callback gives no hint of why the chooser stayed closed. I add a debug line with the granted list and, in the `else` case, a warning naming the count. `onPermissionsDenied` logs the denied list before it answers null and opens the settings prompt. `onRequestPermissionsResult` logs the request code and how many permissions were asked about. That last line shows whether the system round trip happened at all, since that override is also called through by the subclass.

`startChooseFile` logs which of the two callbacks it was given and the `ifNativeCamaraOut` flag. The method never reads that flag otherwise, so a log line is the only place its value is visible. The WebView subclass passes `null` for the single-Uri callback and the chooser's array callback, so a normal call logs `uploadFile=false, uploadFileAboveL=true`. If both are null, any result would be delivered to nobody, so that case gets a warning. Each branch of the permission check says whether the chooser is shown at once or permissions are requested with `PERMISSION_CODE`.

The dialog's close listener in `onCreate` answers null when the user taps "取消". That is a normal outcome, but it is indistinguishable from a failure unless it is logged, so it gets a debug line. `itemChoose` logs the index and whether it means album or camera. Since any index other than 0 opens the camera, the label follows the same rule as the code.

I considered one helper that logs and then answers both callbacks with null, because that null-answer block repeats five times. It would be tidier, but it would reshape the control flow of every exit. The task is diagnostics, not refactoring. Separate log lines at each exit also carry a reason specific to that exit, which is the whole point.

For the tag I use a private `TAG` constant, "FileChooseContainer". At 19 characters it is under the length limit older Android versions impose on log tags. It needs `android.util.Log`, the platform logger; nothing else here calls for a logging library. Levels follow the usual split. Normal steps are `d`, and unexpected but handled situations (empty selection, extra files, missing extra, partial grant, denial, no callbacks) are `w`. Only the compression failure is `e`. Paths are local cache or gallery paths and carry nothing the app does not already hold. I avoid logging the callback objects themselves, since their `toString` says nothing useful.

Nothing a caller sees changes. Every callback still receives exactly what it received before, in the same order. Toasts, dialogs and the settings intent are untouched. `PERMISSION_CODE` and all method signatures stay as they are, so the subclass's overrides and its `startChooseFile(null, filePathCallback, ...)` call compile unchanged. The only code reordering is that `sourcePath` is read before `showWaitDialog`. Reading an element of a non-empty list has no side effect, so that is harmless.

A test should check the log output rather than behaviour. In a Robolectric run, feed `onActivityResult` a `CHOOSE_PIC_CODE` result holding three paths and assert the "only the first is compressed" warning. Feed it a `RESULT_CANCELED` and assert the non-OK line plus a null delivered to a recording callback. Drive `onPermissionsGranted` with a one-element list and assert the warning and that the dialog stays hidden. If Luban can be stubbed to fail, assert that the error entry carries the throwable. Alongside these, the existing expectations that each exit answers null should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
     private static final int CHOOSE_PIC_CODE = 1015;
     private static final int TAKE_PHOTO_CODE = 1016;
     protected static final int PERMISSION_CODE = 1017;
+
+    private static final String TAG = "FileChooseContainer";
 
     private BottomChooseDialog mBottomChooseDialog;
 
@@ -70,6 +73,7 @@
 
         mBottomChooseDialog.setBottomChooseCloseListener(() -> {
 
+            Log.d(TAG, "chooser cancelled by user, answering with null");
             mBottomChooseDialog.dismiss();
             if (mUploadFile != null) {
                 mUploadFile.onReceiveValue(null);
@@ -89,15 +93,23 @@
      * @param uploadFileAboveL  文件,大于L
      */
     public void startChooseFile(ValueCallback<Uri> uploadFile, ValueCallback<Uri[]> uploadFileAboveL, boolean ifNativeCamaraOut) {
+        Log.d(TAG, "startChooseFile: uploadFile=" + (uploadFile != null)
+                + ", uploadFileAboveL=" + (uploadFileAboveL != null)
+                + ", ifNativeCamaraOut=" + ifNativeCamaraOut);
+        if (uploadFile == null && uploadFileAboveL == null) {
+            Log.w(TAG, "startChooseFile: no callback given, the result will reach no page");
+        }
         // These replace any earlier callbacks; a later result answers only the newest pair.
         this.mUploadFile = uploadFile;
         this.mUploadFileAboveL = uploadFileAboveL;
 
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "startChooseFile: camera and storage permissions held, showing chooser");
             mBottomChooseDialog.show();
         } else {
             // Without both permissions the dialog is not shown here; onPermissionsGranted or
             // onPermissionsDenied continues the flow.
+            Log.d(TAG, "startChooseFile: requesting camera and storage permissions, requestCode=" + PERMISSION_CODE);
             EasyPermissions.requestPermissions(this, "功能需要摄像机和存储权限", PERMISSION_CODE, Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -136,6 +148,8 @@
         // A cancelled or failed return from either screen answers the callbacks with null and
         // stops before reading data, which may be absent.
         if ((requestCode == TAKE_PHOTO_CODE || requestCode == CHOOSE_PIC_CODE) && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + (requestCode == TAKE_PHOTO_CODE ? "camera" : "gallery")
+                    + " returned resultCode=" + resultCode + ", answering with null");
             if (mUploadFile != null) {
                 mUploadFile.onReceiveValue(null);
             }
@@ -148,6 +162,11 @@
         if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             //拍照
             String path = data.getStringExtra("file");
+            if (path == null) {
+                Log.w(TAG, "onActivityResult: TakePhotoActivity returned RESULT_OK without a \"file\" extra");
+            } else {
+                Log.d(TAG, "onActivityResult: photo taken at " + path);
+            }
             // The path comes from the "file" extra that TakePhotoActivity sets; it is wrapped in a
             // one-item list so both sources share doCompress.
             ArrayList<String> list = new ArrayList<>();
@@ -156,6 +175,8 @@
         } else if (requestCode == CHOOSE_PIC_CODE && resultCode == RESULT_OK){
             //图库
             ArrayList<String> selectedPhotoPathArrayList = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
+            Log.d(TAG, "onActivityResult: gallery returned "
+                    + (selectedPhotoPathArrayList == null ? "no list" : selectedPhotoPathArrayList.size() + " path(s)"));
             // The picker's list may be null or empty; doCompress answers both with null instead of
             // compressing.
             doCompress(selectedPhotoPathArrayList);
@@ -171,6 +192,7 @@
     private void doCompress(ArrayList<String> files) {
 
         if (files == null || files.size() == 0) {
+            Log.w(TAG, "doCompress: no file to compress, answering with null");
             if (mUploadFile != null) {
                 mUploadFile.onReceiveValue(null);
             }
@@ -180,20 +202,29 @@
             }
             return;
         }
+
+        if (files.size() > 1) {
+            Log.w(TAG, "doCompress: " + files.size() + " files given, only the first is compressed");
+        }
+        final String sourcePath = files.get(0);
+        Log.d(TAG, "doCompress: compressing " + sourcePath);
 
         showWaitDialog("正在压缩", null);
         // Only the first path is compressed, so with a list of three the page receives one Uri;
         // the wait dialog is dismissed in both outcomes.
         Luban
                 .with(getApplicationContext())
-                .load(new File(files.get(0)))
+                .load(new File(sourcePath))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "doCompress: Luban started");
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "doCompress: compressed " + sourcePath + " (" + new File(sourcePath).length()
+                                + " bytes) to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         dismissWaitDialog();
                         if (mUploadFile != null) {
                             mUploadFile.onReceiveValue(Uri.fromFile(file));
@@ -206,6 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "doCompress: compression of " + sourcePath + " failed, answering with null", e);
                         dismissWaitDialog();
                         if (mUploadFile != null) {
                             mUploadFile.onReceiveValue(null);
@@ -222,6 +254,7 @@
     @Override
     public void itemChoose(int which) {
         // Any index other than 0 opens the camera.
+        Log.d(TAG, "itemChoose: which=" + which + (which == 0 ? " (album)" : " (camera)"));
         if (which == 0) {
             choicePhotoWrapper();
         } else {
@@ -231,6 +264,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + permissions.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -238,10 +272,13 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         switch (requestCode) {
             case PERMISSION_CODE:
+                Log.d(TAG, "onPermissionsGranted: " + list);
                 // The chooser opens only when the granted list has more than one entry, as when
                 // camera and storage both arrive in one callback.
                 if (list.size() > 1) {
                     mBottomChooseDialog.show();
+                } else {
+                    Log.w(TAG, "onPermissionsGranted: only " + list.size() + " permission(s) granted, chooser not shown");
                 }
                 break;
         }
@@ -251,6 +288,7 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         switch (requestCode) {
             case PERMISSION_CODE:
+                Log.w(TAG, "onPermissionsDenied: " + list + ", answering with null");
                 // Denial answers the callbacks with null first, then offers to open this app's
                 // system settings page, where the user can grant the permissions by hand.
                 if (mUploadFile != null) {
